A caller that wants a card shown under a different template id has to call the conversion and then guess whether it happened. An unsupported pair, such as template 3 to 771 or an unknown source id such as 5, quietly returns the input, and nothing says in advance which pairs are supported. Callers need a cheap way to ask, from the source and target ids alone, whether a conversion would really produce a new template. This lets them choose a fallback before building anything. The existing conversion behaviour must not change.

The public convert looks up a converter in CONVERSION_TABLE by the source template's getTemplateId(). Each converter is an anonymous TemplateConversion that casts the input to its concrete class and switches on the target id. For a supported target it builds a new template through the launcher factory and copyToBuilder. For any other target it falls out of the switch and returns the cast input, which is the same object it was given. When no converter is registered, convert returns from directly.

So convert already encodes a fixed set of supported pairs. Template 3 converts to 73, templates 7 and 11 to 771, template 17 to 73, template 23 to 72, and template 87 to 130 or 131. That set lives only inside the switch statements. The only way a caller can find out whether a pair is supported is to run the conversion and compare the result with the input by reference. That also means paying for any factory work on the supported path. The caller in DefaultLauncherCardFactory assigns the result of convert to an override variable. It probably has no clean signal for whether an override actually took effect.

What I want is a query that answers from two ints, with no template instance, whether convert would build a new template. This is part of the class's own job. The class is the single owner of the pair table, so the answer belongs next to it rather than in callers that would otherwise copy the id list.

I first considered a static table of supported pairs kept apart from the converters, for example a second SparseArray of int arrays. That would split one fact across two places in the static block, and the two could drift apart. A better home is the TemplateConversion interface itself. I give it a second method, supports(int templateId), and each converter answers for its own targets right beside the convert switch that handles them. Someone adding a case to a converter's convert then sees the matching supports method in the same anonymous class.

Inside each converter, supports uses the same switch shape as convert: the handled ids return true and default returns false. For template 87 there are two cases, 130 and 131, which can share one return. I keep the existing style per converter. The 3, 7, 11, 17 and 23 converters do not annotate their convert with @Override, so their supports methods carry none either. The 87 converter does use @Override, so its supports method does too. I put supports first in each anonymous class, directly after the opening line, so that each insertion point is unambiguous.

The public entry point is canConvert(int fromTemplateId, int toTemplateId). It looks up CONVERSION_TABLE with the source id exactly as convert does. It returns false when no converter exists, and otherwise returns that converter's supports for the target. It takes ids rather than a Template, so a caller can check before it has fetched or parsed a card. A caller holding a template just passes getTemplateId(). I am deliberately not adding a Template overload, because it would only forward that one call.

The limits of the answer need care. canConvert looks only at ids, while convert also depends on the input's class and on the target builder validating. If a template reports id 7 but is not a Template7, the cast in the converter throws ClassCastException. convert catches it, calls warnOrDie, and hands back the input. canConvert(7, 771) still says true in that case, because it cannot know about the mismatch. Likewise convert can throw ValidationException from build in copyToBuilder, and canConvert cannot predict that either. The javadoc has to say this plainly, so nobody reads true as a guarantee of a new object. It means the pair is supported, and convert will attempt the build.

Some examples under the present code. convert on a Template3 with target 73 builds a new 73 template, and with target 771 it returns the same Template3 instance. A template with id 5 returns unchanged because no converter is registered. A caller can tell these outcomes apart only by identity comparison after the call. With the new query, canConvert(3, 73) returns true and canConvert(3, 771) returns false. canConvert(5, 73) returns false because CONVERSION_TABLE.get(5) is null. canConvert(87, 130) and canConvert(87, 131) both return true, and canConvert(87, 72) returns false. canConvert(23, 72) is true and canConvert(23, 73) is false.

Nothing about convert itself changes. It still looks up by id, still calls the converter's convert, still catches ClassCastException and returns from, and still lets ValidationException propagate. The line in DefaultLauncherCardFactory that calls TemplateConversions.convert(template, templateOverrideId) compiles and behaves exactly as before. TemplateConversion is a private interface, so adding a method to it affects only the six anonymous implementations in this class, and all of them gain the method.

The comments need checking. The table comment above CONVERSION_TABLE lists the pairs and stays accurate. The note above the 7 and 11 converters says they convert identically, both only to 771, and that a change to one usually belongs in the other. That stays true and now covers their supports methods as well. On the interface I document that supports must name exactly the ids for which convert builds a new template. That is the invariant a reviewer has to check whenever a case is added.

I also considered having each converter's convert call supports first and return early when it is false. That would remove one source of drift, but convert still needs its switch to choose which factory call and target id to use, so the early return would only add a second check. Keeping the two switches side by side, with the invariant written on the interface, is the smaller and clearer choice.

A test should pin the table down pair by pair. canConvert must be true for (3, 73), (7, 771), (11, 771), (17, 73), (23, 72), (87, 130) and (87, 131). It must be false for an unknown source such as 5, and for a known source with a neighbouring target, such as (3, 771), (7, 73), (17, 72) and (87, 72). A second test should walk the supported pairs with real templates and assert that convert returns a different object exactly when canConvert says true. For an unsupported pair, it should assert that the very same instance comes back. That ties the two switches in each converter together, so a case added to one and forgotten in the other fails the test.

@@ -53,6 +53,14 @@
          * @throws ValidationException Failure to validate target template
          */
         Template convert(Template from, int templateId) throws ClassCastException, ValidationException;
+
+        /**
+         * Report whether this conversion builds a new template for a target id. This must name
+         * exactly the ids that convert handles; for any other id convert returns its input.
+         * @param templateId Template id to convert to
+         * @return true if convert builds a new template for templateId, false otherwise
+         */
+        boolean supports(int templateId);
     }
 
     /**
@@ -74,6 +82,15 @@
         // Template3 images are passed straight to the factory, unlike the 7, 11 and 23 converters,
         // which first rebuild their lists with copyToImages; only target 73 is handled.
         final TemplateConversion t3to = new TemplateConversion() {
+            public boolean supports(final int templateId) {
+                switch (templateId) {
+                    case 73:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public Template convert(final Template from, final int templateId) throws ValidationException {
                 Template3 template = (Template3) from;
 
@@ -92,6 +109,15 @@
         // Templates 7 and 11 convert identically, both only to 771, so a change to one usually
         // belongs in the other too.
         final TemplateConversion t7to = new TemplateConversion() {
+            public boolean supports(final int templateId) {
+                switch (templateId) {
+                    case 771:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public Template convert(final Template from, final int templateId) throws ValidationException {
                 Template7 template = (Template7) from;
 
@@ -108,6 +134,15 @@
         };
 
         final TemplateConversion t11to = new TemplateConversion() {
+            public boolean supports(final int templateId) {
+                switch (templateId) {
+                    case 771:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public Template convert(final Template from, final int templateId) throws ValidationException {
                 Template11 template = (Template11) from;
 
@@ -124,6 +159,15 @@
         };
 
         final TemplateConversion t17to = new TemplateConversion() {
+            public boolean supports(final int templateId) {
+                switch (templateId) {
+                    case (73):
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public Template convert(final Template from, final int templateId) throws ValidationException {
                 Template17 template = (Template17) from;
 
@@ -144,6 +188,15 @@
         // Only target 72 converts; any other id returns the cast input, which is the same object
         // that was passed in.
         final TemplateConversion t23to = new TemplateConversion() {
+            public boolean supports(final int templateId) {
+                switch (templateId) {
+                    case 72:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             public Template convert(final Template from, final int templateId) throws ValidationException {
                 Template23 template = (Template23) from;
 
@@ -160,6 +213,17 @@
         };
 
         final TemplateConversion t87to = new TemplateConversion() {
+            @Override
+            public boolean supports(int templateId) {
+                switch (templateId) {
+                    case 130:
+                    case 131:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public Template convert(Template from, int templateId) throws ClassCastException, ValidationException {
                 // A wrong input class throws ClassCastException here, which the public convert
@@ -233,6 +297,22 @@
     }
 
     /**
+     * Report whether a template with the given id can be converted to a target id.
+     * Only the ids are checked: convert can still hand back its input if the template's class
+     * disagrees with its id, and can still throw ValidationException while building the target.
+     * @param fromTemplateId Source template id
+     * @param toTemplateId   Target template id
+     * @return true if convert would build a new template for this pair, false if it would return
+     *         its input unchanged
+     */
+    public static boolean canConvert(final int fromTemplateId, final int toTemplateId) {
+        // Same lookup as convert: an unregistered source id has no conversions at all.
+        TemplateConversion baseConversion = CONVERSION_TABLE.get(fromTemplateId);
+
+        return baseConversion != null && baseConversion.supports(toTemplateId);
+    }
+
+    /**
      * Copy template initial data to a builder
      * @param from      Original template
      * @param toBuilder Target builder
